When the rules dialog loads its body from an asset file, it trusts an estimated size and a single read call. A short read would leave the text cut off and padded with NUL characters, and a failed read leaves the stream open. The dialog should always show the complete file and always release the stream. A missing or unreadable asset should still give an empty body.

When there is no "text" argument, onCreateDialog opens the asset, allocates a ByteArray of inputStream.available() bytes, calls read once, closes the stream and decodes the buffer. Two of these steps rest on promises that InputStream does not make. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The code ignores that return value, so it cannot notice a short read. In addition, close() is an ordinary statement after read(), so an IOException from read() jumps to the catch block and leaves the stream open.

Take an asset of 10000 ASCII bytes where available() reports 10000 but the single read delivers 4096. Today the String has 10000 characters, of which the last 5904 are NUL, and the end of the rules is lost. If available() reported 0 instead, the body would be empty with no exception at all. With bufferedReader().use { it.readText() }, both cases give the full 10000 characters, because readText() keeps reading until the end of the stream and never asks for its size. When the single read does fill the buffer with the whole file, both versions give the same text.

I could keep the byte buffer and loop over read() until it is full, with a finally block for close(). That would still depend on available() for the size, and it would spell out by hand what the Kotlin standard library already offers. readText() inside use states the intent directly and closes the stream on success and on failure. I also want the reading in a small private function, readAssetText, because the try/catch nested in the if expression hides a simple choice: the body comes either from an asset or from the "text" argument.

The error handling has to stay as it is. A missing asset makes open() throw an IOException, which is still printed, and the body is still "". An IOException from close() also ends in the same catch block, as it does now. The lookup fileNames[rulesType]!! moves out of the try block, but this changes nothing for an unknown rulesType: the NullPointerException is not an IOException, so the present catch does not stop it either. Decoding stays the same too, since Kotlin's String(buffer) and bufferedReader() both default to UTF-8. The old comment about the buffer and the platform charset no longer applies, so it goes, and the new function's comment names UTF-8 instead.

A test should pin down the short read, which needs a stream that returns a few bytes per call and understates available(). The expected result is the complete text without NUL characters. A second case should make read() throw and check that the stream is closed and the body is empty. Both probably need a way to substitute the application's assets, so that still has to be checked. No new import is needed, and IOException remains in use.

@@ -84,21 +84,7 @@
         // A "text" argument, when present, overrides the asset file for the body, while the title
         // still follows rulesType.
         val content = if (arguments == null || !requireArguments().containsKey("text")) {
-            try {
-                val inputStream = SpacesChatsApp.instance!!.assets.open(fileNames[rulesType]!!)
-                // The buffer is sized by available() and filled by a single read. It is decoded
-                // with the platform default charset, which is UTF-8 on Android.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer)
-            } catch (ex: IOException) {
-                // A missing or unreadable asset leaves the body empty instead of failing the
-                // dialog.
-                ex.printStackTrace()
-                ""
-            }
-
+            readAssetText(fileNames[rulesType]!!)
         } else {
             requireArguments().getString("text")
         }
@@ -119,6 +105,20 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Reads the whole asset as UTF-8 and closes it, even when reading fails. A missing or
+     * unreadable asset gives an empty string, so the body stays empty instead of failing the
+     * dialog.
+     */
+    private fun readAssetText(fileName: String): String {
+        return try {
+            SpacesChatsApp.instance!!.assets.open(fileName).bufferedReader().use { it.readText() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         var rulesShown = false
     }
